The statistics tests spell out every table row by hand as a format string of `<td>` cells. They repeat the stats page lookup and the Reset tab's tab-and-confirm steps, and they call the main looper's idle in two helpers. Every new statistic means copying that markup again, which makes typos easy. Most of the checks also fail with a bare assertion error and no hint of what the page held. The checks should read as label plus counts, with no check dropped or loosened, and any failing row check should report the page it searched.

Today the statistics tests find rows by matching literal HTML fragments such as "<td>Games played</td><td>%d</td><td>%d</td>". Some fragments go through String.format and others are fixed strings like "<td>Dice</td><td>2</td><td>0</td>". The same three-cell shape appears nine times across statisticsCountPlayAndReset and cubeActionsCount. Only the label and the two counts change from one to the next. A reader has to parse markup to see what each check expects, and a slip in one copy, such as a missing slash, would quietly check for the wrong thing.

The rest of the repetition lies around those fragments. `page(d, R.id.stats_webview)` is written out at every check in statisticsCountPlayAndReset. Resetting a page is always `tabs.setCurrentTab(3)` followed by `confirm()`. `page` and `confirm` each spell out `shadowOf(Looper.getMainLooper()).idle()`. None of this is wrong, but it buries the order of events (which tab, which reset, which counts) under plumbing.

There is also a real weakness in how failures read. Only the first check in cubeActionsCount passes the page as the assertion message, through `assertTrue(html, html.contains(...))`. The other row checks use a bare `assertTrue`. When one of them fails, the message names no row and holds no page. That is the case that matters most when the native side changes its table.

I plan to add a small `row(label, first, second)` that builds the three cells from a single format string, `"<td>%s</td><td>%d</td><td>%d</td>"`. Next to it goes `assertShows(html, row)`, which asserts containment with the page as the message. This is the form cubeActionsCount already uses once, now applied to every row check. It sharpens the failure output and checks exactly what was checked before. For example, with games equal to 3, `row("Games played", 3, 3)` gives "<td>Games played</td><td>3</td><td>3</td>", the same string the present String.format produces. `row("Dice", 2, 0)` gives "<td>Dice</td><td>2</td><td>0</td>", character for character the literal it replaces. `row("Doubles taken", 0, taken ? 1 : 0)` matches the current format call for both values of taken.

I also plan `statsPage(d)` for the stats web view and `reset(tabs)` for the tab-3-then-confirm step. `idle()` will serve as the one place that drains the main looper. I considered a helper that switches to a tab and returns its page in one call. The Reset tab is the awkward case: the test switches to it and then confirms a dialog before reading anything, and I do not want to assume that tab loads the web view on its own. Reading it right after the switch could hit a null last load. So `reset` only switches and confirms, and each read stays an explicit `statsPage(d)` call after it. That keeps the exact sequence of tab changes, confirmations and reads the test has today.

One small simplification remains in the first block. The test currently loads the first tab's page twice in a row to check "Games played" and "Games won". Nothing happens between those two reads, so I read it once into `html` and check both rows against it. The only difference is one fewer looper idle with nothing posted in between, which cannot change the page's contents.

Everything else keeps its behaviour. `page` still idles and then returns the web view's last loaded data. `confirm` still clicks the latest alert's positive button and then idles. The store and chat tests call `page` and are untouched, apart from running through the same `idle` helper. No test is removed or weakened: the count of row checks in both statistics tests stays the same, and each now carries a message.

Edge cases to keep in mind: `row` takes ints and formats with %d, so negative or large counts would render as today's format calls would. The labels contain no format specifiers, since they go in as %s arguments. The `games1` row is still built once and reused after the tab round trip, so the check that Reset on the rolls page leaves the games page intact stays exact.

For the tests to pin down after this, the suite should still fail if the native tables change a label or a count, and now the failure shows the table. Running the suite before and after should give the same pass or fail result for every test, since the strings searched for are identical.

@@ -37,14 +37,29 @@
         BgnjApi.resetDiceStats(g);
     }
 
+    /** Runs what the dialogs have posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String page(Dialog d, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf((WebView) d.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** A row of the statistics table: its label, then the two columns' counts. */
+    private static String row(String label, int first, int second) {
+        return String.format("<td>%s</td><td>%d</td><td>%d</td>", label, first, second);
+    }
+
+    /** Fails with the whole page as the message when it lacks the row. */
+    private static void assertShows(String html, String row) {
+        assertTrue(html, html.contains(row));
     }
 
     private void resign() {
@@ -70,6 +85,16 @@
         return d;
     }
 
+    private static String statsPage(Dialog d) {
+        return page(d, R.id.stats_webview);
+    }
+
+    /** Switches to the Reset tab and confirms its dialog. */
+    private static void reset(TabHost tabs) {
+        tabs.setCurrentTab(3);
+        confirm();
+    }
+
     /** Resigned games and the rolls before them show on the tabs; each Reset clears its own page. */
     @Test
     public void statisticsCountPlayAndReset() {
@@ -78,22 +103,21 @@
         resign();
         assertEquals(GameState.END_OF_GAME, g.getGameState());
         Dialog d = stats();
-        String games1 = String.format("<td>Games played</td><td>%d</td><td>%d</td>", games, games);
-        assertTrue(page(d, R.id.stats_webview).contains(games1));
-        assertTrue(page(d, R.id.stats_webview).contains(String.format("<td>Games won</td><td>0</td><td>%d</td>", games)));
+        String games1 = row("Games played", games, games);
+        String html = statsPage(d);
+        assertShows(html, games1);
+        assertShows(html, row("Games won", 0, games));
         TabHost tabs = d.findViewById(R.id.stats_tabhost);
         tabs.setCurrentTab(1);
-        assertTrue(page(d, R.id.stats_webview).contains("<td>Dice</td><td>2</td><td>0</td>"));
+        assertShows(statsPage(d), row("Dice", 2, 0));
         tabs.setCurrentTab(2);
-        assertTrue(page(d, R.id.stats_webview).contains("<td>Rolls</td><td>1</td><td>0</td>"));
-        tabs.setCurrentTab(3);
-        confirm();
-        assertTrue(page(d, R.id.stats_webview).contains("<td>Rolls</td><td>0</td><td>0</td>"));
+        assertShows(statsPage(d), row("Rolls", 1, 0));
+        reset(tabs);
+        assertShows(statsPage(d), row("Rolls", 0, 0));
         tabs.setCurrentTab(0);
-        assertTrue(page(d, R.id.stats_webview).contains(games1));
-        tabs.setCurrentTab(3);
-        confirm();
-        assertTrue(page(d, R.id.stats_webview).contains("<td>Games played</td><td>0</td><td>0</td>"));
+        assertShows(statsPage(d), games1);
+        reset(tabs);
+        assertShows(statsPage(d), row("Games played", 0, 0));
     }
 
     /** A game's doubles, takes and passes, read from its cube at the end. */
@@ -104,10 +128,10 @@
         boolean taken = g.getGameState() != GameState.END_OF_GAME;
         if (taken)
             resign();
-        String html = page(stats(), R.id.stats_webview);
-        assertTrue(html, html.contains("<td>Doubles offered</td><td>1</td><td>0</td>"));
-        assertTrue(html.contains(String.format("<td>Doubles taken</td><td>0</td><td>%d</td>", taken ? 1 : 0)));
-        assertTrue(html.contains(String.format("<td>Doubles passed</td><td>0</td><td>%d</td>", taken ? 0 : 1)));
+        String html = statsPage(stats());
+        assertShows(html, row("Doubles offered", 1, 0));
+        assertShows(html, row("Doubles taken", 0, taken ? 1 : 0));
+        assertShows(html, row("Doubles passed", 0, taken ? 0 : 1));
     }
 
     /** Both subscriptions with the stand-in's price; a link starts the purchase of its product. */
